The open-camera button label can only be drawn one way: the row always holds the same text at a fixed 16 sp. On narrow buttons or small screens that label has no smaller form, so screens that need a tighter button have to build their own copy of this row. I want a compact variant of the same label that callers can take just as easily as today's lambda. It should keep the same row, text, colour and skipping behaviour, differing only in a smaller text size. The existing lambda and its key must stay exactly as they are.

Today the class holds a single stored lambda, `buttonLambda`, built in the static initializer by wrapping an `OpenCameraButtonLambda` in a `ComposableLambdaImpl` under key -262799048. `getButtonLambda` hands that object out, and `OpenCameraButton` forwards straight to `OpenCameraButtonContent`. That method checks the change bits, opens a row node with `Arrangement.Start` and `CenterVertically`, writes the measure policy, locals, key hash and modifier into it, emits one `AppText` with the open-camera string, `AppColors.getTextColor()`, the typography's `buttonText` style and `TextUnitKt.getSp(16)`, and then closes the node.

Everything that could vary is fixed inside that one body. The size 16 is a literal at the point where the text is emitted, so no caller can ask for anything else. A screen that needs a tighter button has only two choices: accept the 16 sp label or duplicate the whole node-emission sequence. That duplication is the awkward part. The sequence around `startReusableNode`, `createNode`/`useNode`, the `Updater` calls and `endNode` is order-sensitive, and the comments already warn that the updaters must stay between the start of the node and `endNode`. A second hand-written copy would be easy to get subtly wrong.

What I want is a second stored lambda next to the first one, exposed through its own getter, that draws the same row with a smaller label. The body that emits the row should exist once and be told which variant it is drawing. So I am moving the body out of `OpenCameraButtonContent` into a private composable, `OpenCameraLabelRow`, that takes an extra `compact` flag. `OpenCameraButtonContent` keeps its public signature and annotations and now simply returns `OpenCameraLabelRow(Button, composer, i, false)`. A new `OpenCameraButtonCompactContent` does the same with `true`. `OpenCameraButtonCompact` mirrors `OpenCameraButton` as a plain forwarder.

I considered making the font size an extra parameter of `OpenCameraButtonContent` itself. That would change a public signature other code may rely on, and a `ComposableLambdaImpl` only ever invokes its block with the row scope, composer and change bits, so a size could not reach the body through the stored lambda anyway. A boolean on a private helper keeps both public entry points exactly shaped like the original. The helper also carries the one real difference besides size, which is the group key.

The key matters because Compose uses it to tell groups apart. If the compact lambda reused -262799048, its slots would be indistinguishable from the regular one's whenever both appear in the same parent. So I introduce `BUTTON_KEY` with the unchanged value -262799048 and `COMPACT_BUTTON_KEY` with its own value, -262799047. The regular lambda is still created with -262799048, which means every existing caller of `getButtonLambda` gets a lambda with the same key and the same behaviour as now.

The regular trace call keeps its value and its source string and only reads the key through the constant. The compact path traces under `COMPACT_BUTTON_KEY` with its own short description. The sizes become `LABEL_SIZE_SP` = 16 and `COMPACT_LABEL_SIZE_SP` = 14, and the text line chooses between them.

For the compact lambda's block I cannot reuse `OpenCameraButtonLambda`. I do not know what its constructor argument selects, so passing it a different number would be guesswork. Instead the static initializer builds a Java lambda typed as `Function3<RowScope, Composer, Integer, Unit>` that calls `OpenCameraButtonCompactContent`. The `Integer` change bits unbox into the `int` parameter. That object is wrapped in a `ComposableLambdaImpl` with `false` for tracking, the same as the existing one, and stored in the new public `compactButtonLambda` field. The new getter `getCompactButtonLambda` returns it. Both objects are still built once at class load, so the comment about callers getting the same object carries over to both getters. I am rewording that comment and the header comment accordingly. The header currently says `OpenCameraButtonContent` passes the key to `traceEventStart`, which becomes false once the body moves into `OpenCameraLabelRow`.

The skip logic does not change for either variant, since both go through the same `shouldExecute((i & 17) != 16, i & 1)` test. With i = 16 the first argument is false for both, so under the old and the new code alike the call ends in `skipToGroupEnd()` and nothing is emitted. With i = 0 the first argument is true. Today that emits the row and a label with `getSp(16)`. After the change, the regular path emits exactly the same thing with `getSp(16)`, while the compact path emits the same row and string with `getSp(14)` and traces, if tracing is on, under -262799047 instead of -262799048.

The ordering inside the node is untouched. The text is still emitted after the updaters and before `endNode`, so in both variants it remains a child of the row. The null check still names `$this$Button`, but it now runs inside `OpenCameraLabelRow`, so the method named in the message a caller would see on a null receiver changes. The static constants are compile-time ints, so initialization order in the static block is not a concern. `INSTANCE` is still constructed first, as before.

Edge cases are few. A caller using `OpenCameraButton`, `OpenCameraButtonContent` or `getButtonLambda` sees no difference in output, key or skipping. Nothing else in the program needs to change for the regular path. Screens that want the compact label opt in through `getCompactButtonLambda` or `OpenCameraButtonCompact`.

A test should pin down three things. The regular lambda still produces a single row child holding the label at 16 sp. The compact lambda produces the same structure and string at 14 sp. The two lambdas use different group keys, so placing one after the other in the same parent composes both without state leaking between them. A skip case with change bits 16 should show that neither variant emits a node.

@@ -1,10 +1,13 @@
 /*
- * Holds one composable lambda that fills a button's row scope with a camera label. The static
+ * Holds the composable lambdas that fill a button's row scope with a camera label. The static
  * initializer wraps an OpenCameraButtonLambda in a ComposableLambdaImpl under key -262799048, the
- * same key that OpenCameraButtonContent passes to traceEventStart, and getButtonLambda returns
- * that lambda. OpenCameraButton only forwards to OpenCameraButtonContent. Unless Compose lets the
- * call skip, that method emits one row layout node with start arrangement and vertically centered
- * children, then places a text inside it before closing the node.
+ * same key that OpenCameraLabelRow passes to traceEventStart for the regular label, and
+ * getButtonLambda returns that lambda. A second lambda, returned by getCompactButtonLambda, is
+ * wrapped under its own key and draws the same label in a smaller size for buttons with little
+ * room. OpenCameraButton and OpenCameraButtonCompact only forward to OpenCameraButtonContent and
+ * OpenCameraButtonCompactContent, which both hand over to OpenCameraLabelRow. Unless Compose lets
+ * the call skip, that method emits one row layout node with start arrangement and vertically
+ * centered children, then places a text inside it before closing the node.
  */
 package unnamed;
 
@@ -17,12 +20,24 @@
     public static final OpenCameraButtonComposables INSTANCE = new OpenCameraButtonComposables(0);
     @NonNull
     public static Function3<RowScope, Composer, Integer, Unit> buttonLambda;
+    @NonNull
+    public static Function3<RowScope, Composer, Integer, Unit> compactButtonLambda;
+
+    // Group keys of the two label rows. Each stored lambda is wrapped under its own key so the
+    // composer never mistakes one variant's slots for the other's.
+    private static final int BUTTON_KEY = -262799048;
+    private static final int COMPACT_BUTTON_KEY = -262799047;
+    // Label sizes in sp: the regular size and the smaller one used where a button has little room.
+    private static final int LABEL_SIZE_SP = 16;
+    private static final int COMPACT_LABEL_SIZE_SP = 14;
 
     static {
         OpenCameraButtonLambda lambda = new OpenCameraButtonLambda(0);
-        // The stored lambda is built once, when the class loads, so every caller of
-        // getButtonLambda gets the same object.
-        buttonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-262799048, false, lambda);
+        // The stored lambdas are built once, when the class loads, so every caller of
+        // getButtonLambda or getCompactButtonLambda gets the same object.
+        buttonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(BUTTON_KEY, false, lambda);
+        Function3<RowScope, Composer, Integer, Unit> compactLambda = (rowScope, composer, changed) -> OpenCameraButtonCompactContent(rowScope, composer, changed);
+        compactButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(COMPACT_BUTTON_KEY, false, compactLambda);
     }
 
     public OpenCameraButtonComposables() {
@@ -32,16 +47,38 @@
         return OpenCameraButtonContent(rowScope, composer, i);
     }
 
+    public static Unit OpenCameraButtonCompact(RowScope rowScope, Composer composer, int i) {
+        return OpenCameraButtonCompactContent(rowScope, composer, i);
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final Unit OpenCameraButtonContent(RowScope Button, Composer composer, int i) {
+        return OpenCameraLabelRow(Button, composer, i, false);
+    }
+
+    // Same row and label as OpenCameraButtonContent, with a smaller text for buttons that have
+    // little room.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final Unit OpenCameraButtonCompactContent(RowScope Button, Composer composer, int i) {
+        return OpenCameraLabelRow(Button, composer, i, true);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private static Unit OpenCameraLabelRow(RowScope Button, Composer composer, int i, boolean compact) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
         // The first argument is false only when bit 4 of i is set and bit 0 is clear: i = 16 gives
         // 16 & 17 = 16, so false, while i = 17 or i = 0 gives true. Bit 0 itself is passed as the
         // second argument.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-262799048, i, -1, "net.quarolix.combined.presentation.combined.steps.image.components.ComposableSingletons$OpenCameraButtonKt.lambda$-262799048.<anonymous> (OpenCameraButton.kt:42)");
+                if (compact) {
+                    ComposerKt.traceEventStart(COMPACT_BUTTON_KEY, i, -1, "OpenCameraButton compact label (OpenCameraButton.kt)");
+                } else {
+                    ComposerKt.traceEventStart(BUTTON_KEY, i, -1, "net.quarolix.combined.presentation.combined.steps.image.components.ComposableSingletons$OpenCameraButtonKt.lambda$-262799048.<anonymous> (OpenCameraButton.kt:42)");
+                }
             }
             Modifier2.Companion modifierCompanion = Modifier2.Companion;
 
@@ -88,7 +125,7 @@
             // one of its siblings.
             final String text = StringResourcesKt.stringResource(AppResources.Strings.openCameraLabel, composer, 0);
             TextStyle textStyle = AppTheme.getTypography().buttonText;
-            long fontSize = TextUnitKt.getSp(16);
+            long fontSize = TextUnitKt.getSp(compact ? COMPACT_LABEL_SIZE_SP : LABEL_SIZE_SP);
             AppTextKt.AppText(null, text, AppColors.getTextColor(), 0, null, textStyle, 0, fontSize, composer, 12582912, 89);
 
             composer.endNode();
@@ -109,6 +146,11 @@
         return buttonLambda;
     }
 
+    @NonNull
+    public final Function3<RowScope, Composer, Integer, Unit> getCompactButtonLambda() {
+        return compactButtonLambda;
+    }
+
     public OpenCameraButtonComposables(int i) {
     }
 }
